The audio manager tests only ever confirm the delete dialog, so nothing checks that declining it is safe. If the cancel button started removing files or clearing the downloaded flag, every current test would still pass, and a user who changes their mind would silently lose audio they had downloaded. Add a case that downloads a sura, asks to delete it and then cancels. It should show that the files, the preference flag and the row status all stay as they were. The delete-confirmation steps should also be shared, so both cases go through the same dialog path.

Today the delete path is exercised in one place only. In the first test the maintainer clicks `ibDelete` and takes the latest `AlertDialog` from `ShadowAlertDialog`. They check its message, "Yakin ingin hapus data?", press `BUTTON_POSITIVE` and then assert on the toast, the files and the flag. The negative answer never appears in the file. So the branch where the user backs out, which is the only thing protecting downloaded audio from an accidental tap, is not covered at all.

I want a second delete scenario, which means the dialog steps shouldn't be copied by hand. The download side already has a helper, `downloadTicked`, that hides the header button, the popup and the idle. I'll add a similar helper for delete that clicks `ibDelete`, fetches the confirm dialog, asserts its message and returns it without answering. Leaving the answer to the caller is the point of the helper, because one test presses positive and the other presses negative. I considered having the helper take the button and call `press` and `idle` itself. But then checking the message would happen after the dialog is dismissed, and I'd rather read the message while the dialog is certainly still showing, just as the current test does.

The first test keeps every check it has. The message assertion moves into the helper, which runs it at the same moment, before any button is pressed. The call site becomes `press(askToDelete(activity), AlertDialog.BUTTON_POSITIVE)`, followed by the same `idle()` and the same assertions on "Proses hapus selesai", the missing 114000 and 114006 files, the cleared `murottal_1_114` flag and the untouched 001007 file.

The new test uses qori index 0. The second test describes this as the default that maps to the `alafasy` folder and the `murottal_0_` prefix. I still set it explicitly with `DataStorage.setQoriMurrotal(0)`, because `DataStorage` is probably static state and the first test sets it to 1. The new case shouldn't depend on test order. I serve sura 114 up to aya 6. By the convention the first test documents, that puts 114000 through 114006 on the server. I open the activity, tick row 113, download it and require "Proses download selesai", so the starting state is known to be fully downloaded.

Next I tick row 113 again. The first test does the same before its delete, which suggests the list is refreshed after a download and the tick is lost. I call the helper and press `BUTTON_NEGATIVE`, then idle so any work the button might trigger has a chance to run. After that the sura should be unchanged. Both 114000.mp3 and 114006.mp3 must still be files under `alafasy`. `murottal_0_114` must still be true, and row 113 must still read "6 Ayat | Sudah terdownload", the same text the first test sees right after its download.

The toast needs some care. I don't know whether cancelling shows a toast of its own, and I don't want to invent a message the screen may not have. So I only assert that the latest toast is not "Proses hapus selesai". If the cancel branch makes no toast, the latest one is still the download success text. If it makes its own toast, that is fine too. Either way the assertion catches the real failure, a delete that ran anyway. I'll write it as `assertFalse(...equals(...))` so I can stay with the assertions already imported.

Here is one example. For the alafasy sura 114 case, after download and cancel, `local("alafasy", "114006.mp3").isFile()` should be true and the flag should be true. If the negative button wrongly ran the delete, that file check and the flag check would both fail, and the status would drop to "6 Ayat | Belum terdownload". For the first test nothing changes. Positive still leads to "Proses hapus selesai" and to 114000.mp3 and 114006.mp3 no longer existing.

Finally, the header comment says the screen deletes suras "after a confirm dialog". It should also say that declining the dialog is checked, so the file's description matches its cases. No other file calls into these tests, so the new private helper can't break anything outside.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio manager screen against the files that serve() puts on the server. It ticks rows
  * in the 114-row sura list, downloads the ticked suras through the download popup, and deletes
- * them after a confirm dialog. Each step is checked through the row status text, the latest toast,
+ * them after a confirm dialog, and checks that declining that dialog leaves the downloaded sura in
+ * place. Each step is checked through the row status text, the latest toast,
  * the files in the qori's local folder and the per-qori, per-sura preference flag. A separate test
  * starts the download screen as an activity of its own.
  */
@@ -60,6 +61,17 @@
         return popup;
     }
 
+    /**
+     * The header button asks for confirmation first. The returned dialog has not been answered yet,
+     * so the caller decides which button to press and then drains the looper.
+     */
+    private static AlertDialog askToDelete(AudioManagerActivity activity) {
+        activity.onClick(activity.findViewById(R.id.ibDelete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yakin ingin hapus data?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void downloadsTheTickedSurasAndDeletesThem() throws Exception {
         // Qori index 1 sends files to the fares_abbad folder and gives flags the prefix
@@ -94,10 +106,7 @@
         // Only row 113 is ticked before the delete, because sura 1's files must still be there at
         // the end.
         tick(list, 113);
-        activity.onClick(activity.findViewById(R.id.ibDelete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Yakin ingin hapus data?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
-        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        press(askToDelete(activity), AlertDialog.BUTTON_POSITIVE);
         idle();
         assertEquals("Proses hapus selesai", ShadowToast.getTextOfLatestToast());
         assertFalse(local("fares_abbad", "114000.mp3").exists());
@@ -123,6 +132,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSura() throws Exception {
+        // Qori index 0 is set explicitly so this case does not depend on the order of the tests.
+        DataStorage.setQoriMurrotal(0);
+        serve("Alafasy_64kbps", "alafasy", 114, 6);
+        AudioManagerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        tick(list, 113);
+        downloadTicked(activity);
+        assertEquals("Proses download selesai", ShadowToast.getTextOfLatestToast());
+
+        // The negative button must leave the files, the flag and the row status untouched.
+        tick(list, 113);
+        press(askToDelete(activity), AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse("Proses hapus selesai".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(local("alafasy", "114000.mp3").isFile());
+        assertTrue(local("alafasy", "114006.mp3").isFile());
+        assertTrue(new PreferenceHelper(app).getBoolean("murottal_0_114"));
+        assertEquals("6 Ayat | Sudah terdownload", text(row(list, 113), R.id.tvStatus));
+    }
+
+    @Test
     public void downloadActivityShowsThePopupAsItsOwnScreen() {
         AudioManagerActivity from = open();
         // start() records the intent on the shadow activity. Building the activity from that
